A bookmark row can open the wrong bookmark. A tap on one of the two entries looks the bookmark up by position in the caller's list at the moment of the tap. If a bookmark has been removed from that list since the row was filled, the listener gets a different bookmark from the one on screen, or the tap crashes with an IndexOutOfBoundsException. A tap should always report the bookmark whose text the entry is showing, even if that bookmark has since left the list. A tap on an entry with no bookmark behind it should do nothing.

The holder stores the list it receives in setData as a plain reference in mData, fills the two entries from positions 0 and 1, and later answers a tap by reading mData.get(0) or mData.get(1) again. The texts are therefore taken at bind time, while the bean handed to the listener is taken at tap time. Those two reads agree only as long as nobody touches the list in between, and nothing in this class ensures that.

The list belongs to the caller. BookMarkAdapter passes its chapters list to setData and attaches its own click handlers to both delete icons on the same holder. I infer that a delete probably removes a bean from that very list, though the body of those handlers still has to be checked. Whatever they do, a holder that reads a shared, mutable list long after binding relies on a promise its caller never made.

Take a group holding A and B, with A removed from the list before the row is bound again. The row still displays A in the first entry and B in the second. Under the present lines a tap on the first entry evaluates mData.get(0), which is now B, so the listener receives B while the user is looking at A. A tap on the second entry evaluates mData.get(1) on a list of size one and throws IndexOutOfBoundsException.

A group of A, B and C is worse in one respect, because it fails quietly. After A is removed, the first entry reports B and the second reports C, and no exception points to the mix-up. The comment in the second case argues that index 1 exists whenever the layout can be clicked, since the layout is hidden for a single bean. That holds at bind time only: the visibility reflects the size the list had then, not its size at the tap.

The cure is to remember the beans and forget the list. I replace mData with two fields, mFirstBean and mSecondBean, set in setData and read in onClick. With A and B bound and A removed afterwards, the first entry now reports A and the second reports B, exactly as displayed. In the three-bean case the answers are again A and B, because a later shift of positions cannot reach the fields.

The smallest alternative would be to copy the list in setData and keep indexing the copy. It would cure the shifted positions, but it holds every bean of a large group for the sake of two entries, and onClick would still lean on the argument about hidden layouts to justify index 1. Two named fields say directly which bean sits behind which entry, and the absence of a second bean becomes an ordinary null that the existing check in onClick already handles.

Another route would be to check the size of the list before reading it in onClick. That removes the crash and keeps the worse half of the problem, since a shortened list would still hand over a neighbour of the bean on screen. Asking callers to rebind before any tap can arrive is no better, because it leaves the holder correct only by timing.

Recycling needs care. A holder that first showed A and B may later be bound to a group with the single bean D. If only the two-bean branch assigned mSecondBean, the field would go on pointing at B from the earlier group. I therefore set it to null in the branch that hides mLl2 and to data.get(1) in the branch that shows it, so the field and the visibility change together, just as the comment above that condition already asks of the visibility.

The empty list keeps its present outcome. The comment in setData warns that get(0) throws IndexOutOfBoundsException, and the first read of the list is still get(0), so the same exception leaves the method. I keep the warning and adjust its wording, because the read now happens on the next statement. The size test that decides about the second entry stays as it is, so the same groups show one or two entries as today.

One small difference appears when a tap reaches an entry that has no bean. Before any setData call, mData is null and a tap ends in a NullPointerException; with the new fields the local variable stays null and the callback is skipped. The same goes for a programmatic click on the hidden second layout, which today asks a one-element list for index 1. Doing nothing is right in both situations, as there is no bookmark to report.

For callers the signatures of setData and the listener interface stay as they are, so the anonymous listener that BookMarkAdapter registers still compiles. What a listener has to know is that the bean it receives may already have left the list if the row has not been bound again. That is the honest answer to a tap on what the screen displays, and I state it at the interface, where an implementer will read it. The class comment and the field comments need the same correction.

A test should bind a mutable list of A and B, register a listener, remove A from the list, click both entry layouts, and expect the very instances A and B in that order. A second case should bind two beans, then a single bean D on the same holder, click the second layout directly, and expect no callback, which pins the reset for recycled holders. A third should bind A and B undisturbed and expect the same beans as today, so that the ordinary path stays fixed as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a group of bookmarks in one list row. The first bean supplies the cover, the title and the
  * first entry, the second bean fills an optional second entry, and a "more" label appears when the
- * group holds more than two. Taps on the two entry layouts pass the matching bean to the
- * registered listener. The delete icons and the "more" label are exposed through getters so the
- * adapter can attach its own handlers.
+ * group holds more than two. Taps on the two entry layouts pass the bean that the entry was filled
+ * from to the registered listener, even if the caller has changed the list since. The delete icons
+ * and the "more" label are exposed through getters so the adapter can attach its own handlers.
  */
 package com.fenvora.qynovels.ui.bookmark.viewholder;
 
@@ -36,10 +36,16 @@
     private RelativeLayout mLl1;
     private RelativeLayout mLl2;
     /**
-     * The list from the last setData call, which onClick indexes, so setData must run before any
-     * entry can be clicked.
+     * The bean the first entry was filled from in the last setData call. onClick reports this bean
+     * instead of reading a list position, because the list belongs to the caller, who may remove
+     * beans from it before the row is bound again.
      */
-    private List<BookMarkItemBean> mData;
+    private BookMarkItemBean mFirstBean;
+    /**
+     * The bean the second entry was filled from in the last setData call, or null when that group
+     * had only one bean and the second entry is hidden.
+     */
+    private BookMarkItemBean mSecondBean;
 
     public BookMarkViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, int viewType) {
         super(layoutInflater, viewGroup, viewType);
@@ -65,30 +71,35 @@
 
     @Override
     public void setData(List<BookMarkItemBean> data) {
-        // The list must not be empty, because get(0) below would throw IndexOutOfBoundsException.
-        mData = data;
+        // The list must not be empty, because get(0) would throw IndexOutOfBoundsException.
+        // Only the displayed beans are kept, not the list, so that the texts on screen and the
+        // bean passed on a tap always belong together.
+        mFirstBean = data.get(0);
 
         //加载书籍封面
         Glide.with(mContext)
-                .load(data.get(0).getUrl())
+                .load(mFirstBean.getUrl())
                 .placeholder(R.drawable.cover_default)
                 .transform(new BitmapTransformation[]{new GlideRoundTransform(mContext)})
                 .into(mIvLogo);
 
-        mTvTitle.setText(data.get(0).getName());
-        mTvDesc1.setText(data.get(0).getContent());
-        mTvChapter1.setText(data.get(0).getChapter());
+        mTvTitle.setText(mFirstBean.getName());
+        mTvDesc1.setText(mFirstBean.getContent());
+        mTvChapter1.setText(mFirstBean.getChapter());
 
 
         // Visibility is set in both branches because holders are recycled and could otherwise keep
         // a hidden or shown state from an earlier group, e.g. one bean hides the second row and
         // two beans show both rows.
         if (data.size() == 1) {
+            // Reset as well, or a recycled holder would keep the second bean of an earlier group.
+            mSecondBean = null;
             mLl2.setVisibility(View.GONE);
         } else {
+            mSecondBean = data.get(1);
             mLl2.setVisibility(View.VISIBLE);
-            mTvDesc2.setText(data.get(1).getContent());
-            mTvChapter2.setText(data.get(1).getChapter());
+            mTvDesc2.setText(mSecondBean.getContent());
+            mTvChapter2.setText(mSecondBean.getChapter());
         }
 
         // Only groups larger than two show the label: three beans show it, two hide it.
@@ -114,17 +125,16 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null when the clicked id is neither entry layout, and the check below then skips
-        // the callback.
+        // Stays null when the clicked id is neither entry layout or the entry has no bean, and the
+        // check below then skips the callback.
         BookMarkItemBean bookMarkItemBean = null;
         switch (v.getId()) {
             case R.id.item_first_ll_1:
-                bookMarkItemBean = mData.get(0);
+                bookMarkItemBean = mFirstBean;
                 break;
             case R.id.item_first_ll_2:
-                // mLl2 is hidden when the group has one bean, so index 1 exists whenever this
-                // layout can be clicked.
-                bookMarkItemBean = mData.get(1);
+                // null when the group was bound with one bean, in which case mLl2 is hidden.
+                bookMarkItemBean = mSecondBean;
                 break;
         }
         if (mListener != null && bookMarkItemBean != null) {
@@ -136,6 +146,10 @@
     private OnBookMarkLayoutClickListener mListener;
 
     public interface OnBookMarkLayoutClickListener {
+        /**
+         * Called with the bean whose texts the tapped entry is showing. The bean may already have
+         * been removed from the list given to setData if the row has not been bound again since.
+         */
         void onBookMarkLayoutClick(BookMarkItemBean bookMarkItemBean);
     }
 
